The two mutually exclusive switches, tap events and in-ear detection, build and send their package-scoped broadcasts by hand four separate times. The copies have already drifted: one derives the package from an optional context with a null check, the other from the required context. All four broadcasts should go out through one shared path, so their targeting cannot diverge and the exclusivity logic is easier to read.

Cases 11 and 12 each write their own flag and then announce it. When the new value is true and the other flag is set, they also clear that flag and announce the clearing. Every announcement repeats the same steps. It takes a context from the fragment, creates an empty Intent, sets the action (AppConstants.EXTRA_EVENT_ONTAPS or AppConstants.EXTRA_CHANGE_SCAN_DELAY) and sets the package, then calls sendBroadcast. That is four copies of one routine. They are not even written alike. Case 11 calls fragment9.getContext() a second time and guards it with a null check, using the packageName local declared at the top of invoke. Case 12 reads the package directly from the context it got from requireContext, with a comment explaining why that can never be null.

The case 12 form is the right one. requireContext() throws if the fragment has no context, and otherwise returns the same object getContext() would. So in case 11 the null branch can never run: every broadcast that is actually sent carries a non-null package name. I want a single private method that takes the action string and sends the broadcast, following the case 12 pattern. The four call sites then shrink to one line each, and the explanatory comment moves into that method. The packageName local at the top of invoke then has no use, so it goes too. I am not folding the write-then-clear pairs of 11 and 12 into a shared helper as well. Their keys, actions and the order of writes differ, and the mirror comments read more clearly with both bodies left in place.

Behaviour has to stay exactly as it is. Take case 11 with newValue true while DETECT_IN_EAR is true. Today the sequence is: EVENT_ON_TAPS is written true, an EXTRA_EVENT_ONTAPS broadcast goes to the app's own package, DETECT_IN_EAR is written false, an EXTRA_CHANGE_SCAN_DELAY broadcast goes out, and the adapter updates. Afterwards the sequence is identical, because every broadcast still comes after its preference write. Take case 12 with newValue false. Today only DETECT_IN_EAR is written and one EXTRA_CHANGE_SCAN_DELAY broadcast is sent. Afterwards the result is the same, and EVENT_ON_TAPS is still never read or changed. A detached fragment already makes requireContext throw IllegalStateException in both cases, and it still will, at the same point: after the preference write and before anything is sent.

The helper calls this.fragment, which is the same object the cases bind to fragment9 and fragment10, so no context changes. Only invoke uses the removed local. The constructor, the public fields and the type numbers stay untouched, so every place that builds a SettingWriter with types 11 or 12 keeps working unchanged.

A test should pin down three things. For each flag, with the other flag set, turning it on sends both intents in the same order with the app's package. Turning it off sends exactly one intent. The two preferences end up mutually exclusive.

@@ -27,6 +27,18 @@
     public SettingWriter(PodsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sends a broadcast with the given action, limited to this app's package. The package comes
+     * from the required context, so it is never null.
+     */
+    private void sendPackageBroadcast(String action) {
+        Context context = this.fragment.requireContext();
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -37,7 +49,6 @@
      */
     @Override
     public final Object invoke(Object newValue) {
-        String packageName;
         Unit unitValue = Unit.INSTANCE;
         // Each case returns right after its own writes; none fall through.
         switch (this.type) {
@@ -133,12 +144,7 @@
                 SharedPreferences.Editor edit9 = fragment9.getSettings().preferenceStore.preferences.edit();
                 edit9.putBoolean("EVENT_ON_TAPS", eventOnTaps);
                 edit9.apply();
-                Context context = fragment9.requireContext();
-                Intent intent = new Intent();
-                intent.setAction(AppConstants.EXTRA_EVENT_ONTAPS);
-                Context ownerContext = fragment9.getContext();
-                intent.setPackage(ownerContext != null ? ownerContext.getPackageName() : null);
-                context.sendBroadcast(intent);
+                sendPackageBroadcast(AppConstants.EXTRA_EVENT_ONTAPS);
                 // Tap events and in-ear detection exclude each other
                 if (eventOnTaps && fragment9.getSettings().preferenceStore.preferences.getBoolean("DETECT_IN_EAR", false)) {
                     // Clearing DETECT_IN_EAR is announced with the same EXTRA_CHANGE_SCAN_DELAY
@@ -146,17 +152,7 @@
                     SharedPreferences.Editor edit10 = fragment9.getSettings().preferenceStore.preferences.edit();
                     edit10.putBoolean("DETECT_IN_EAR", false);
                     edit10.apply();
-                    Context context2 = fragment9.requireContext();
-                    Intent intent2 = new Intent();
-                    intent2.setAction(AppConstants.EXTRA_CHANGE_SCAN_DELAY);
-                    Context ownerContext2 = fragment9.getContext();
-                    if (ownerContext2 != null) {
-                        packageName = ownerContext2.getPackageName();
-                    } else {
-                        packageName = null;
-                    }
-                    intent2.setPackage(packageName);
-                    context2.sendBroadcast(intent2);
+                    sendPackageBroadcast(AppConstants.EXTRA_CHANGE_SCAN_DELAY);
                     // Refresh the list so it reflects the cleared in-ear value.
                     fragment9.getAdapter().update();
                 }
@@ -169,21 +165,12 @@
                 SharedPreferences.Editor edit11 = fragment10.getSettings().preferenceStore.preferences.edit();
                 edit11.putBoolean("DETECT_IN_EAR", detectInEar);
                 edit11.apply();
-                Context context3 = fragment10.requireContext();
-                Intent intent3 = new Intent();
-                intent3.setAction(AppConstants.EXTRA_CHANGE_SCAN_DELAY);
-                // The package comes from the same required context, so it is never null here.
-                intent3.setPackage(context3.getPackageName());
-                context3.sendBroadcast(intent3);
+                sendPackageBroadcast(AppConstants.EXTRA_CHANGE_SCAN_DELAY);
                 if (detectInEar && fragment10.getSettings().preferenceStore.preferences.getBoolean("EVENT_ON_TAPS", false)) {
                     SharedPreferences.Editor edit12 = fragment10.getSettings().preferenceStore.preferences.edit();
                     edit12.putBoolean("EVENT_ON_TAPS", false);
                     edit12.apply();
-                    Context context4 = fragment10.requireContext();
-                    Intent intent4 = new Intent();
-                    intent4.setAction(AppConstants.EXTRA_EVENT_ONTAPS);
-                    intent4.setPackage(context4.getPackageName());
-                    context4.sendBroadcast(intent4);
+                    sendPackageBroadcast(AppConstants.EXTRA_EVENT_ONTAPS);
                     fragment10.getAdapter().update();
                 }
                 return unitValue;
